The video tests only ever upload a single clip, so nothing checks that a second upload is added to the user's videos instead of replacing the first, or that the list then shows both. The video-choosing helper also cannot be called twice with the same length in one test, because it creates the clip under a fixed name built from the length. I want a case where two clips of equal length are uploaded one after another. It should check that both are kept in order with their own descriptions and sources, and that the videos list shows two entries.

The test class drives the videos screen through a helper, `chooseVideo`. It takes the screen and a length in seconds and creates a file in the JUnit temporary folder named `"clip" + seconds + ".mp4"`. It registers a duration and one frame for that path with `ShadowMediaMetadataRetriever`, then goes through the add button, the `v_sz` dialog choice and the chooser result. It returns whatever the app starts afterwards. The one video test calls it with 5 and then with 15. The two files are `clip5.mp4` and `clip15.mp4`, which never collide.

The gap shows as soon as I try to upload two clips of the same length. `TemporaryFolder.newFile` throws when the name already exists. A second `chooseVideo(videos, 15)` in the same test would create `clip15.mp4` again and fail inside the helper, before the app is touched. So the helper quietly limits every test to one clip per length. Because of that, no video test has more than one successful upload. The current test stops after `me.videos.size()` is 1 and the adapter count is 1. Whether the app appends a second video, and whether the list refreshes again after a second send, is not covered at all.

For the clip files I considered two fixes. One is an extra name parameter on `chooseVideo`. The other is to keep the signature and make the name unique inside the helper. A name parameter would push a bookkeeping detail into every call, and callers could still collide by mistake. I prefer a counter field on the test instance, bumped before each file is created, so the name becomes `"clip" + clips + "-" + seconds + ".mp4"`. JUnit makes a fresh instance per test method, so the counter starts at zero in each test and needs no reset in `setUp`. The `.mp4` extension stays. That matters because the existing test asserts the stored `src` ends with `.mp4`, and that suffix probably comes from the chosen file's name. The metadata and frame are still registered against `file.getPath()`, which is now unique, so each clip gets its own duration and frame.

For example, the existing test's first call `chooseVideo(videos, 5)` creates `clip5.mp4` today and `clip1-5.mp4` after the change. The second call `chooseVideo(videos, 15)` creates `clip15.mp4` today and `clip2-15.mp4` after. The new case calls it with 15 twice. Today the second call would throw on `clip15.mp4`. With the counter it creates `clip1-15.mp4` and then `clip2-15.mp4`.

Sending a cover is the next piece that would be copied. The existing test asserts the started intent targets `ImageViewPreviewActivity`, opens the preview from that intent, types a description into `et_describe`, clicks `tv_send` and settles. The new case needs those same steps twice. I pull them into a small helper, `sendCover`, which takes the cover intent and a description and returns the preview, so callers can still check `isFinishing`. The assertion on the intent's class name moves into the helper, so every caller still gets it. The comment about the preview being opened from the app's intent moves with it and stays true. The existing test then reads `sendCover(chooseVideo(videos, 15), "hello")` and keeps every check it had: finishing, one stored video, description `"hello"`, `src` ending in `.mp4`, and one item in the adapter.

The helper declares `throws Exception`, like `chooseVideo`. I don't know for certain whether `open` declares a checked exception, and declaring it costs nothing in tests that already throw `Exception`.

The new test signs in, opens the videos screen and sends a first 15-second clip described `"first"`. It checks that the preview finishes and one video is stored. Then it sends a second 15-second clip described `"second"`. After that it checks the preview finishes, `me.videos.size()` is 2, and the descriptions sit at index 0 and 1 in upload order. It also checks that both sources end in `.mp4` and differ from each other, and that the videos screen's `recycler_view` adapter reports 2 items. Requiring two distinct sources pins down that the second upload is a new file and not a rewrite of the first.

Order by index assumes the server appends to the user's video list. The album test already relies on that for `me.photos`, where index 0 is the first photo and index 1 the second, so the video list probably behaves the same way. If it did not, the test would fail on the descriptions, which is the behaviour the case is meant to expose. For "the sources differ" I use `assertTrue` with a negated `equals` and no new import, in keeping with the asserts the file already uses.

One edge I checked is the shadow state across two picks. `chooseVideo` drains the chooser from the started list before delivering the result, and then returns the next started activity. After the first send, the next `chooseVideo` starts from an empty started list again. The preview from the first upload is a separate activity, so opening it leaves the videos screen's started list untouched.

The refused-clip check in the existing test stays as it is: the 5-second clip still returns null and still shows `user_video_limit_tips_1` as the latest toast. The new case does not repeat that check, because its purpose is the second successful upload. The photo and verification tests do not use either helper and keep their current behaviour.

@@ -57,6 +57,8 @@
 
     private ApiServer server;
     private StoredUser me;
+    // Counts the clips chosen in a test so each gets its own file, even at the same length.
+    private int clips;
 
     @Before
     public void setUp() throws Exception {
@@ -118,7 +120,10 @@
     }
 
     private Intent chooseVideo(UserVideoActivity videos, int seconds) throws Exception {
-        File file = folder.newFile("clip" + seconds + ".mp4");
+        // TemporaryFolder refuses to create the same name twice, so the running count keeps two
+        // clips of equal length apart.
+        clips++;
+        File file = folder.newFile("clip" + clips + "-" + seconds + ".mp4");
         // The duration is given in milliseconds, so 15 seconds is stored as 15000.
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
@@ -137,23 +142,27 @@
         return shadowOf(videos).getNextStartedActivity();
     }
 
-    @Test
-    public void shortVideoRefusedAndFifteenSecondsGoesToCoverThenList() throws Exception {
-        TestApp.signIn(me);
-        UserVideoActivity videos = open(UserVideoActivity.class, null);
-
-        // A 5-second clip is refused with the length tip and opens nothing.
-        assertEquals(null, chooseVideo(videos, 5));
-        assertEquals(videos.getString(R.string.user_video_limit_tips_1), ShadowToast.getTextOfLatestToast());
-
-        Intent cover = chooseVideo(videos, 15);
+    private ImageViewPreviewActivity sendCover(Intent cover, String description) throws Exception {
         assertEquals(ImageViewPreviewActivity.class.getName(), cover.getComponent().getClassName());
         // The cover screen is opened from the intent the app built, so its extras reach the
         // preview.
         ImageViewPreviewActivity preview = open(ImageViewPreviewActivity.class, cover);
-        ((EditText) preview.findViewById(R.id.et_describe)).setText("hello");
+        ((EditText) preview.findViewById(R.id.et_describe)).setText(description);
         preview.findViewById(R.id.tv_send).performClick();
         settle();
+        return preview;
+    }
+
+    @Test
+    public void shortVideoRefusedAndFifteenSecondsGoesToCoverThenList() throws Exception {
+        TestApp.signIn(me);
+        UserVideoActivity videos = open(UserVideoActivity.class, null);
+
+        // A 5-second clip is refused with the length tip and opens nothing.
+        assertEquals(null, chooseVideo(videos, 5));
+        assertEquals(videos.getString(R.string.user_video_limit_tips_1), ShadowToast.getTextOfLatestToast());
+
+        ImageViewPreviewActivity preview = sendCover(chooseVideo(videos, 15), "hello");
 
         assertTrue(preview.isFinishing());
         assertEquals(1, me.videos.size());
@@ -162,6 +171,29 @@
         assertTrue(String.valueOf(video.get("src")).endsWith(".mp4"));
         // The new video also shows up in the list on the videos screen.
         assertEquals(1, ((RecyclerView) videos.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoVideosOfTheSameLengthAreBothKeptInOrder() throws Exception {
+        TestApp.signIn(me);
+        UserVideoActivity videos = open(UserVideoActivity.class, null);
+
+        ImageViewPreviewActivity first = sendCover(chooseVideo(videos, 15), "first");
+        assertTrue(first.isFinishing());
+        assertEquals(1, me.videos.size());
+
+        // A second clip of the same length is a separate upload, not a replacement of the first.
+        ImageViewPreviewActivity second = sendCover(chooseVideo(videos, 15), "second");
+        assertTrue(second.isFinishing());
+        assertEquals(2, me.videos.size());
+        assertEquals("first", me.videos.get(0).get("description"));
+        assertEquals("second", me.videos.get(1).get("description"));
+        String firstSrc = String.valueOf(me.videos.get(0).get("src"));
+        String secondSrc = String.valueOf(me.videos.get(1).get("src"));
+        assertTrue(firstSrc.endsWith(".mp4"));
+        assertTrue(secondSrc.endsWith(".mp4"));
+        assertTrue(!firstSrc.equals(secondSrc));
+        assertEquals(2, ((RecyclerView) videos.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
